The app registers with whichever vendor push service matches the phone and stores the OPPO registration id, but nothing can read that id back. The Huawei token field also has no way to be filled from the push receiver's package. The app needs a way to learn which vendor channel is active and its current registration id or token, so it can tell the server where to deliver pushes.

In onCreate the manufacturer check sets at most one of isHuawei, isXiaomi, isVivo or isOppo and starts that vendor's push SDK. The OPPO callback stores a successful registerId in oppoRegId. Nothing reads that field, though, and it has no accessor. huaweiPushToken is declared next to it and never assigned. Both fields are package-private, and the Huawei push code lives in a sub-package, so it probably cannot write the token at all. For Xiaomi and vivo the id sits inside the SDKs. The result is that nothing in the app can get a delivery address to send to its backend, even though this class alone knows which vendor path was taken.

I want three small public methods on the application, next to initHuaweiPush. setHuaweiPushToken lets the Huawei receiver hand over its token. getPushVendor returns "huawei", "xiaomi", "vivo" or "oppo" from the flag onCreate set, or null. getPushRegId returns the id for that same vendor. For Xiaomi and vivo I would rather ask the SDKs each time, through MiPushClient.getRegId(this) and PushClient.getInstance(this).getRegId(), than copy their values into more fields. Both clients are already in use here, and the SDK is the authority on the current id. OPPO has no such cache that I can rely on from this code, so its value comes from oppoRegId. Huawei's comes from huaweiPushToken. An alternative is to make the fields public like userId and token. That would spread the vendor choice to every caller, and getInstance() users would have to repeat the flag checks themselves.

There are some edge cases. Registration is asynchronous, so getPushRegId can return null right after start-up on every vendor. On OPPO it also stays null when onRegister reported a non-zero responseCode. Callers need to treat null as "not yet" and not as an error. On a device from any other manufacturer all four flags are false, so both methods return null. getPushVendor and getPushRegId check the same flags. Because onCreate sets only one, the two answers cannot disagree. The comment above oppoRegId and huaweiPushToken also has to say where the Huawei token now comes from. The Huawei receiver should probably call setHuaweiPushToken with the token HMS delivers. That wiring lives outside this class and still has to be checked.

Here are two examples. On an OPPO phone where onRegister(0, "abc") ran, there is no way today to get "abc" out of the application. With the new methods, getPushVendor() gives "oppo" and getPushRegId() gives "abc". On a phone whose Build.MANUFACTURER is "samsung" no flag is set, so getPushVendor() and getPushRegId() both return null. Nothing that exists today changes. onCreate, the callbacks, clearAllNotification and reInitMiPush behave exactly as before.

A test should pin the mapping from flag to vendor string. On a subclass such as TestMainApplication it can set isOppo and oppoRegId and expect "oppo" and that id. It can call setHuaweiPushToken with isHuawei set and expect the token back. With every flag false it should expect null from both methods.

@@ -105,6 +105,7 @@
   public static DisplayImageOptions options,headerOptions;//图片加载
   /**
    * oppoRegId is filled only by a successful OPPO registration callback and stays null otherwise.
+   * huaweiPushToken is filled through setHuaweiPushToken once HMS delivers a token.
    */
   String oppoRegId,huaweiPushToken;
 
@@ -290,6 +291,45 @@
     HMSAgent.init(this);
   }
   /**
+   * Called by the Huawei push receiver when HMS delivers a token; getPushRegId returns it on Huawei
+   * devices.
+   */
+  public void setHuaweiPushToken(String token){
+    huaweiPushToken=token;
+    Logger.i("HuaweiPush::token:"+token);
+  }
+  /**
+   * Names the vendor push channel chosen in onCreate, or null when the device uses none.
+   */
+  public String getPushVendor(){
+    if(isHuawei){
+      return "huawei";
+    }else if(isXiaomi){
+      return "xiaomi";
+    }else if(isVivo){
+      return "vivo";
+    }else if(isOppo){
+      return "oppo";
+    }
+    return null;
+  }
+  /**
+   * Returns the registration id or token of the vendor channel named by getPushVendor. It is null
+   * while registration has not finished, after a failed OPPO registration, or on other brands.
+   */
+  public String getPushRegId(){
+    if(isHuawei){
+      return huaweiPushToken;
+    }else if(isXiaomi){
+      return MiPushClient.getRegId(this);
+    }else if(isVivo){
+      return PushClient.getInstance(this).getRegId();
+    }else if(isOppo){
+      return oppoRegId;
+    }
+    return null;
+  }
+  /**
    * Set by setupAgoraEngine and left null if RtcEngine.create threw.
    */
   private RtcEngine mRtcEngine;
